When the first page of the deals list cannot be loaded, whether from a network failure or a rejected reply, the screen switches to the failure state and stays there. The only way to try again is to know you can pull the list down, and nothing on the failure screen hints at that. Tapping the failure message should reload the first page and show the loading state while the request runs. Tapping the loading or "no data" states should do nothing, so a retry cannot start twice or fire by accident.

Today the empty layout is driven purely by integer states passed to errorLayout.setErrorType. initMess starts it in state 2 while the first request runs. The shared callback sets 3 when a successful reply leaves the list empty and 4 when there are rows. It sets 1 in two cases: when the server answers with a ret other than "1", or when onFailure fires, but only if djsbBeanList is null or empty. After that the fragment just waits. A new request only starts from the refresh listener, the load-more listener, or an ActionRefreshEventBean. So after a failed first load, a user who does not think to pull down is stuck looking at the failure state.

What I want is to make the failure state itself tappable. The problem is that the fragment never records which state it last set. As far as I know AppEmptyLayout exposes no getter, and I would rather not depend on one I have not checked. So I plan to keep the last state in a field, emptyType, which starts at 2 to match the initial loading state. All writes then go through a small helper, showEmptyType, which stores the value and forwards it to setErrorType. Every existing call moves to the helper: the 2 in initMess, the 3 and 4 after a successful reply, and both 1s. If any one of them stayed a direct call, the field could drift out of step with what is on screen.

The tap handler goes on errorLayout with a plain View.OnClickListener. AppEmptyLayout is probably a View subclass, given that it is bound as a view and used as the list's empty indicator, and View is already imported. The handler acts only when emptyType is 1. It first switches to state 2, then calls requestData(1). Switching before the request gives the user feedback. It also makes a second tap during the request a no-op, because the field is no longer 1.

I considered letting the "no data" state 3 retry as well. I decided against it because that state reflects a successful answer, and re-asking on every stray tap is not what the task wants; pull-down still covers it. I also considered adding a dedicated retry button. The failure state is the only thing on screen at that moment, though, so making it tappable is the least intrusive option.

Routing the retry through requestData(1) means it inherits everything a page-1 request already does. It sets isRefresh, bumps refreshGen so that any late load-more reply is dropped, and finishes with finishRefresh in onFinish. It behaves the same as the load started from onCreateView, which also runs without a pull animation. The callbacks already return early when the fragment is not added. Since the handler only runs from a tap on a visible view, it needs no extra guard.

Here is an example. Suppose the first load ends in onFailure with some message. djsbBeanList is still the empty list from construction, so state 1 is shown and emptyType becomes 1. Under the present lines a tap does nothing. Under the new lines a tap shows state 2 and sends a page-1 request. If that succeeds with 15 items, the callback sets state 4 and load-more is enabled. A second example: the first load succeeds with an empty data list, so the state becomes 3 and emptyType is 3. A tap is ignored under both the old and the new code.

State 1 is still set only when the list is empty. So once rows are showing, a failed load-more leaves state 4 in place and the tap handler never triggers. That matches the existing comment that rows already shown stay. The comments near the 3/4 branch and the failure branches remain true, because only the call target changes.

A test should check three things. Tapping the empty layout after a transport failure issues exactly one page-1 request and shows the loading state. A second tap before the reply does not issue another request. Tapping in the "no data" state issues none.

@@ -61,6 +61,10 @@
      * Counts page-1 requests; a later-page request remembers the value current when it was sent.
      */
     private int refreshGen;
+    /**
+     * Last state handed to errorLayout, so a tap on it can tell whether the list failed to load.
+     */
+    private int emptyType = 2;
     private TradeGpdxWddjcjAdapter adapter;
 
 
@@ -87,7 +91,20 @@
     }
 
     private void initMess() {
-        errorLayout.setErrorType(2);
+        showEmptyType(2);
+        // A failed first load otherwise leaves only pull-down to retry; tapping the failure state
+        // reloads page 1 and shows the loading state meanwhile.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only state 1 retries; the loading and no-data states ignore taps, so a second
+                // tap while the retry is running does nothing.
+                if (emptyType == 1) {
+                    showEmptyType(2);
+                    requestData(1);
+                }
+            }
+        });
         adapter = new TradeGpdxWddjcjAdapter(getActivity());
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(),
@@ -101,6 +118,14 @@
 
     }
 
+
+    /**
+     * Shows the given empty-layout state and remembers it for the tap-to-retry check.
+     */
+    private void showEmptyType(int type) {
+        emptyType = type;
+        errorLayout.setErrorType(type);
+    }
 
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -210,16 +235,16 @@
 
                 // Null is checked because a page-1 reply can set djsbBeanList to null.
                 if (djsbBeanList == null || djsbBeanList.isEmpty()) {
-                    errorLayout.setErrorType(3);
+                    showEmptyType(3);
                 } else {
-                    errorLayout.setErrorType(4);
+                    showEmptyType(4);
                 }
 
             } else {
                 // For ret other than "1", rows already shown stay; state 1 only replaces an empty
                 // list.
                 if (djsbBeanList == null || djsbBeanList.isEmpty()) {
-                    errorLayout.setErrorType(1);
+                    showEmptyType(1);
                 }
                 AppApiClientHelper.doErrorMess(getActivity(), 0, entity.getErrorCode(),
                         entity.getErrorMsg());
@@ -232,7 +257,7 @@
             if (!isAdded())
                 return;
             if (djsbBeanList == null || djsbBeanList.isEmpty()) {
-                errorLayout.setErrorType(1);
+                showEmptyType(1);
             }
             // Transport failures pass 1 and an empty code, unlike the 0 and server code used for a
             // rejected reply.
